In the dance store list, the difficulty area of a row is coloured from the dance's stored colour, but only when there is one. A recycled row whose new dance has no colour keeps the colour of whichever dance used it before, so the list can show a difficulty colour that belongs to another entry. A stored value that is not a valid colour is worse, because binding that row throws. A dance without a usable colour should always show the background defined in the item layout, and valid colours should look as they do today.

The binding code treats the difficulty colour as something to apply when it exists and to ignore when it does not. If `itemStarsColour` is null or blank, the `if` is skipped and nothing touches the background of `difficulty`. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its rows, so "unchanged" really means "whatever the previous dance left there". The second weakness is in the same statement: `Color.parseColor` gets any non-blank text with a hash in front, and nothing handles the exception it throws for malformed text.

Take one row that is first bound to a dance with the colour `FF0000` and then reused for a dance whose colour is null. Today the first bind sets opaque red and the second does nothing, so the second dance appears with a red difficulty area. With the new code the first bind still sets opaque red, and the second puts the layout's own background back. The result then depends only on the dance being bound, and not on the scrolling that came before it.

Now take a dance whose stored colour is `FFF`. The present code passes `#FFF` to `Color.parseColor`, which accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException` out of `onBindViewHolder`. Text such as `red!` fails too, because it is not hexadecimal; that raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching the parent type therefore covers both failures. One bad entry should cost that row its colour, not bring down the whole list, so I treat unreadable text exactly like a missing value.

The remaining question is what to show when there is no usable colour. Making the view transparent or picking a fixed grey would be short, but either would invent an appearance and could override a background that the item layout already defines. A new row with no colour shows the layout's background today, so that is the natural default for a reused row as well. It has to be read before any dance colour is applied, and `onCreateViewHolder` is the right moment because the row has just been inflated there.

Keeping a reference to the `Drawable` itself would be a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. A saved reference would then turn red along with the row, and restoring it would change nothing. I keep the drawable's `ConstantState` instead. The view calls `mutate()` before recolouring, which gives the drawable its own copy of the state, so the saved state keeps the layout's colour. Each restore calls `newDrawable(resources)`, so rows do not share a drawable instance either.

One field on the adapter is enough, since every row comes from the same `ItemStoreDanceBinding::inflate` call. Assigning it on each creation is safe, because each new row carries the same untouched layout background. If the layout gives `difficulty` no background, the field stays null and restoring assigns a null background, which again matches a fresh row. A drawable class that offers no constant state would also end up as null. That is unlikely for a background inflated from resources, but the item layout should be checked for it.

I move the colour handling out of `onBindViewHolder` into a helper beside `updateStarsNumber`, which already takes the binding and one value from the dance. A separate small function turns the stored text into a colour or null. This keeps the decision about what counts as usable apart from the decision about what to draw, and the missing and malformed cases reach the same branch without being written twice.

Nothing changes for code that builds or reads the adapter. `DanceStoreFragment` constructs it with a click handler and `false`, and the constructor keeps that shape. A UI test reads `currentList`, which this work does not affect. Valid text is still prefixed with a hash and passed to `Color.parseColor`, so six-digit values stay opaque and eight-digit values keep their alpha.

A test should bind a single holder several times, because a fresh holder per case would hide the recycling fault. Binding `FF0000`, then null, then `00FF00` should give red, the layout's background and green. Following a coloured bind with a blank value and with `FFF` should give the layout's background both times, without an exception. It is also worth restoring the default twice with a coloured bind in between, since that would expose a saved background that had been recoloured.

@@ -6,6 +6,7 @@
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.danceStore
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,10 +26,21 @@
 
 ) : ListAdapter<DanceStoreItem, BindingViewHolder<ItemStoreDanceBinding>>(DanceStoreDiffCallBack()) {
 
+    /**
+     * The background that the item layout gives the difficulty view, or null when it gives none.
+     * The constant state is kept instead of the drawable, because setBackgroundColor can recolour
+     * the drawable that the view already holds.
+     */
+    private var defaultDifficultyBackground: Drawable.ConstantState? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<ItemStoreDanceBinding> {
-        return parent.createBindingViewHolder(ItemStoreDanceBinding::inflate)
+        val holder: BindingViewHolder<ItemStoreDanceBinding> =
+            parent.createBindingViewHolder(ItemStoreDanceBinding::inflate)
+        // Read here because no dance colour has been applied to a newly inflated row yet.
+        defaultDifficultyBackground = holder.binding.difficulty.background?.constantState
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -36,11 +48,7 @@
     ) {
         holder.binding.apply {
             val dance = getItem(position)
-            // The colour is stored without its leading hash. A null or blank value leaves the
-            // background unchanged, and Color.parseColor throws on a malformed value.
-            if (!dance.itemStarsColour.isNullOrBlank()) {
-                difficulty.setBackgroundColor(Color.parseColor("#" + dance.itemStarsColour))
-            }
+            updateDifficultyColour(this, dance.itemStarsColour)
             updateStarsNumber(this, dance.itemStars)
             stateTag.isVisible = dance.isFree
             isNewTag.isVisible = dance.isNew
@@ -61,6 +69,34 @@
     }
 
     /**
+     * Always sets the background, so a recycled row never keeps the colour of an earlier dance.
+     * Without a usable colour the row goes back to the background from the item layout.
+     */
+    private fun updateDifficultyColour(binding: ItemStoreDanceBinding, starsColour: String?) {
+        val colour = parseStarsColour(starsColour)
+        binding.difficulty.run {
+            if (colour != null) {
+                setBackgroundColor(colour)
+            } else {
+                background = defaultDifficultyBackground?.newDrawable(resources)
+            }
+        }
+    }
+
+    /**
+     * The colour is stored without its leading hash. Returns null for a null, blank or malformed
+     * value. For example, "FF0000" gives opaque red and "FFF" gives null.
+     */
+    private fun parseStarsColour(starsColour: String?): Int? {
+        if (starsColour.isNullOrBlank()) return null
+        return try {
+            Color.parseColor("#$starsColour")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * For n of 2 to 4, star n is hidden when stars is below n, and star1 is hidden only at 0. For
      * example, stars=2 shows the first two stars, and values above 4 show all four.
      */
